The reconciliation summary grouping always merges the extra group fields of every entity, so a field added for one source entity also splits the summary of every other entity. Callers need the grouping for a single entity that adds only that entity's extra fields.

Today `getCheckGroups()` builds the grouping from the `defaultgroup` rule, or falls back to `DEFAULT_GROUPS`. It then adds every set in `extendGroups.values()` and finally removes `removeGroups`. The map is keyed by entity, but the key is thrown away. The field comment says so openly: every entity's extra groups are merged into one grouping. When the extension supplies groups for several source entities, each summary is grouped by fields that may belong only to another entity.

I am keeping the existing no-argument method exactly as it is, because callers cast to `HandCheckImpl` and use it. It now delegates to a new `getCheckGroups(String entity)`. A null entity keeps today's merge-all behaviour. A non-null entity adds only `extendGroups.getOrDefault(entity, Collections.emptySet())`. `Collections` is already imported. I prefer this to rekeying the map or filtering in the constructor, because those would change what existing callers get. The config lookup, the fallback to the defaults and the final removal stay shared, so both forms differ only in which extra sets they add.

Edge cases to consider. An entity with no entry in the map gets just the configured or default fields, minus the removals. An empty string is looked up as a key like any other; it is not treated as "all". The defaults still apply only when the configured fields come out empty, so extra groups never trigger them. The field comment has to describe both methods, and the method Javadoc needs a line for the new overload. A test should pin down three things: the no-argument result equals the result for a null entity, an unknown entity gets no extras, and removal still applies after the entity's extras are added.

Take an example with no config, `extendGroups` as {"bill_a": {"warehouse"}, "bill_b": {"material"}}, and no removals. Today `getCheckGroups()` yields supplier, settleorg, curr plus both warehouse and material. With the change, `getCheckGroups("bill_a")` yields supplier, settleorg, curr, warehouse. `getCheckGroups("bill_c")` yields supplier, settleorg, curr.

@@ -31,8 +31,8 @@
     private static final String[] DEFAULT_GROUPS = {"supplier", "settleorg", "curr"};
 
     /**
-     * Only the values are used, so every entity's extra groups are merged into one grouping
-     * whatever the key.
+     * getCheckGroups() uses only the values, so every entity's extra groups are merged into one
+     * grouping whatever the key; getCheckGroups(entity) adds only the set under that entity's key.
      */
     private final Map<String, Set<String>> extendGroups;
     private final Set<String> removeGroups;
@@ -56,6 +56,13 @@
      * 没设时按供应商、结算组织、币别；再加扩展分组、去掉要移除的。
      */
     public String[] getCheckGroups() {
+        return getCheckGroups(null);
+    }
+
+    /**
+     * 按实体取分组字段：entity 为 null 时合并所有实体的扩展分组，否则只加该实体的扩展分组。
+     */
+    public String[] getCheckGroups(String entity) {
         // An insertion-ordered set keeps the configured field order and drops duplicates; for
         // example, "supplier, curr,supplier" yields supplier, curr.
         Set<String> groups = new LinkedHashSet<>();
@@ -72,7 +79,11 @@
         if (groups.isEmpty()) {
             groups.addAll(Arrays.asList(DEFAULT_GROUPS));
         }
-        extendGroups.values().forEach(groups::addAll);
+        if (entity == null) {
+            extendGroups.values().forEach(groups::addAll);
+        } else {
+            groups.addAll(extendGroups.getOrDefault(entity, Collections.emptySet()));
+        }
         // Removal runs last, so it can also drop default or configured fields, and the result is
         // an empty array if all of them are removed.
         groups.removeAll(removeGroups);
